Swapping the HTTP engine is all or nothing today. Both ways of changing it, including the chainable one that looks like it applies to one request, overwrite a single engine shared by every request in the app. Nobody can route one call, such as a test request or a special upload, through a different engine without affecting every other screen. Passing null leaves the proxy with no engine, so the next request crashes. We want a per-request engine choice alongside an explicit app-wide default that can be read and restored to the built-in engine.

Today the class holds the engine in one private static field, `mHttpEngine`. A static initializer fills it with a `HttpEngine4OkHttp` instance. Two instance methods change it. `initEngine` assigns it through `this`, and `exchangeEngine` does the same and returns `this`. The comment inside `initEngine` says it plainly: the swap is global, and `exchangeEngine` does the same thing. `execute` and `uploadFiles` both end by calling `mHttpEngine` directly, so whichever engine was written last serves every request from every builder.

That is the awkward part. `exchangeEngine` sits in the fluent chain next to `api`, `put` and `autoTips`, and each of those configures only the builder it is called on. A caller who writes `with(ctx).exchangeEngine(custom).api(...).execute(cb)` will read it as "this request uses custom". In fact every later `HttpClientProxy.with(...)` in the app, for example the home screen, login, or the version check at start, now goes through `custom` too. Nothing in the class can undo it either, because nothing remembers the original engine. The only way back is to build another `HttpEngine4OkHttp` yourself.

There is also a sharp edge with null. `initEngine(null)` stores null in the static field, and the next `execute` throws a `NullPointerException` at the `post` call, far from where the mistake was made. The call sites I know of all go through `with(...)` and never touch the engine, so they must keep resolving to the OkHttp engine exactly as now.

I will split the concept in two. The shared engine becomes an explicit default, and each builder gets an optional engine of its own. The default lives in a static field, which I will call `sDefaultEngine` so it no longer looks like a member of the builder. The per-builder choice is a new instance field `mEngine` that starts null. `exchangeEngine` writes only `mEngine`, which is what its place in the chain suggests. `initEngine` keeps its name and signature for existing callers, and keeps its global meaning, but now delegates to a new static `setDefaultEngine`. Making the global setter static says in the signature that it is global, and it can be called without building a throwaway proxy.

To make "restore the original" possible, I will create the built-in engine once, as a `private static final BUILT_IN_ENGINE`. The static initializer points the default at it. `resetDefaultEngine` puts it back, and `setDefaultEngine(null)` falls back to it instead of storing null. That removes the deferred NPE without adding a thrown exception. A null default is never a useful state, and the built-in engine is the only sensible meaning for "no engine". Keeping a single instance rather than constructing a new `HttpEngine4OkHttp` on every reset probably also avoids building several underlying clients, though that depends on how the engine class is written and does not change the semantics here.

For `exchangeEngine(null)` I choose a different meaning: it drops the override, so that builder follows the default again. That matches "null means not set" for the instance field, and it never leaves a request without an engine, because the default can no longer be null.

Next is when the engine is picked. I want it resolved at send time, not when the builder is created. A builder made before someone calls `setDefaultEngine` therefore still goes through the new default when it executes, unless it pinned its own. A small public `currentEngine()` does the resolution: `mEngine` if non-null, otherwise `sDefaultEngine`. `execute` and `uploadFiles` both call it in place of the old static field. It reads `mEngine` into a local before the null check, which is tidy even though a builder is used on one thread. I make it public because it gives tests and callers a direct way to check which engine a request will use, without dispatching a real request.

Threads matter for the default. It can be swapped from one place while a request starts somewhere else. The old field was a plain static. I will mark `sDefaultEngine` volatile so a swap becomes visible to other threads without extra locking. The assignments are single reference writes, so volatile is enough and there is no compound update to guard. A static `getDefaultEngine` completes the trio so code can read what the default currently is.

I considered leaving `exchangeEngine` global and adding a separately named per-request method. I rejected it because the chainable, builder-returning method is exactly where a per-request setting belongs. Keeping it global would leave the misleading method in the API for the next person. Nothing among the known callers uses `exchangeEngine`, so narrowing its scope should not break an existing screen, and the task explicitly asks for this difference. I also considered making `initEngine` per-builder. I rejected that because its documentation describes replacing the framework's engine, a setup-time action, and existing setup code probably relies on it being global.

A concrete example under the current lines. Builder A calls `exchangeEngine(fake)` and executes. Builder B is then created with `with(ctx).api(API.HOME_DATA)` and executes. Both `post` calls land on `fake`, because A overwrote the shared field. Under the new lines, A posts through `fake` via its `mEngine`. B has no override, so `currentEngine()` returns `sDefaultEngine`, which is still `BUILT_IN_ENGINE`, and B posts through OkHttp. `getDefaultEngine()` returns the built-in engine before and after A runs.

A second example. Some code calls `initEngine(null)` and then `with(ctx).api(API.USER_INFO).execute(cb)`. Today the static field is null and the `post` line throws. With the change, `initEngine` forwards to `setDefaultEngine(null)`, which stores `BUILT_IN_ENGINE`, so the request goes out through OkHttp. Likewise `setDefaultEngine(custom)` followed later by `resetDefaultEngine()` leaves `getDefaultEngine()` identical to the built-in instance again.

Uploads get the same treatment. `uploadFiles` still forces `API.UPLOAD_FILE`, builds the URL the same way, primes the callback with `setData`, and then calls `uploadFileList` on `currentEngine()`. A builder that set its own engine uploads through it, and others use the default. Nothing about URL construction, parameter handling through `ParamsHelper`, the order of `setData` before dispatch, or the tip defaults changes.

Several comments need mending because they would become false. The file header says the engine is a static field shared by every builder and replacing it affects all instances. That now holds for the default only, and the header should also say the engine is resolved at send time. The Javadoc on the static field describes the default. The Chinese Javadoc above `initEngine` links to `#mHttpEngine`, which is renamed, so it must point to `setDefaultEngine` and note that the change is global. The inline comment in `initEngine` claiming `exchangeEngine` does the same thing is now wrong. The constructor's list of defaults should mention that no builder engine is set.

A test should pin down four things. First, an override on one builder does not leak into a builder created afterwards: compare `currentEngine()` on both. Second, a builder created before `setDefaultEngine(custom)` resolves to `custom` when asked afterwards. Third, `setDefaultEngine(null)` and `initEngine(null)` leave `getDefaultEngine()` equal to the engine `resetDefaultEngine()` restores. Fourth, `exchangeEngine(null)` after an override makes `currentEngine()` return the default again. Because the default is static, each test must call `resetDefaultEngine()` in teardown, or one test's swap will bleed into the next. The request-layer test probably needs that too if it ever swaps engines.

@@ -2,9 +2,11 @@
  * Fluent request builder that collects a base path, API, parameters, files and tip settings, then
  * hands them to a pluggable engine. with() creates a fresh builder for each request. execute or
  * uploadFiles builds the URL as path/module/apiCode, runs the parameters through ParamsHelper,
- * primes the callback with setData and then calls the engine. The engine is a static field shared
- * by every builder, so replacing it affects all later requests from any instance. api() must be
- * called before execute, because execute reads reqApi directly.
+ * primes the callback with setData and then calls the engine. A default engine lives in a static
+ * field shared by every builder; initEngine and setDefaultEngine replace it for all later requests
+ * from any instance, while exchangeEngine sets an engine for one builder only. The engine is
+ * resolved when the request is sent: the builder's own engine if set, otherwise the current
+ * default. api() must be called before execute, because execute reads reqApi directly.
  */
 package com.renveto.http;
 
@@ -27,19 +29,55 @@
 public class HttpClientProxy {
 
     /**
-     * Static, so one engine serves every builder; it is set to HttpEngine4OkHttp when the class
-     * loads.
-     */
-    private static HttpClientInterface mHttpEngine;
+     * The engine that ships with the library, created once when the class loads. It is what the
+     * default falls back to when it is reset or set to null.
+     */
+    private static final HttpClientInterface BUILT_IN_ENGINE = new HttpEngine4OkHttp();
+
+    /**
+     * Static, so one default engine serves every builder that has not chosen its own; it starts
+     * as BUILT_IN_ENGINE. Volatile so that a swap made on one thread is seen by requests started
+     * on another.
+     */
+    private static volatile HttpClientInterface sDefaultEngine;
     static {
-        mHttpEngine = new HttpEngine4OkHttp();
+        sDefaultEngine = BUILT_IN_ENGINE;
+    }
+
+    /**
+     * Replaces the default engine for every builder, including those already created that have
+     * no engine of their own. Passing null restores the built-in engine instead of leaving the
+     * proxy without one.
+     *
+     * @param httpEngine the new default, or null for the built-in engine
+     */
+    public static void setDefaultEngine(HttpClientInterface httpEngine) {
+        sDefaultEngine = httpEngine != null ? httpEngine : BUILT_IN_ENGINE;
+    }
+
+    /**
+     * Returns the engine that builders without their own engine will use for their next request.
+     */
+    public static HttpClientInterface getDefaultEngine() {
+        return sDefaultEngine;
+    }
+
+    /**
+     * Puts the built-in engine back as the default, undoing any earlier initEngine or
+     * setDefaultEngine call.
+     */
+    public static void resetDefaultEngine() {
+        sDefaultEngine = BUILT_IN_ENGINE;
     }
 
     /**
      * <p>更换网络请求引擎</p><br>
      *
      * <p>可以设置自己定义的引擎<br>
-     * 替换{@link #mHttpEngine}耦合度低</p><br>
+     * 替换{@link #setDefaultEngine}耦合度低</p><br>
+     *
+     * <p>This changes the default for every builder; use {@link #exchangeEngine} to change one
+     * request only.</p><br>
      *
      * <p>需要满足<P>
      * 1. 自定引擎需要实现接口{@link HttpClientInterface}<br>
@@ -48,15 +86,31 @@
      */
 
     public void initEngine(HttpClientInterface httpEngine) {
-        // Assigns the static field through an instance, so the swap is global rather than per
-        // builder; exchangeEngine does the same but returns this for chaining.
-        this.mHttpEngine = httpEngine;
-    }
-
-    //更换请求引擎
+        // Kept as an instance method for existing callers. It changes the shared default, so the
+        // swap is global rather than per builder; use exchangeEngine to change one request only.
+        setDefaultEngine(httpEngine);
+    }
+
+    /**
+     * <p>更换请求引擎</p>
+     *
+     * <p>Only this builder uses the given engine; other builders, and the shared default, are left
+     * alone. Passing null drops the override so this builder follows the default again.</p>
+     *
+     * @param httpEngine engine for this request, or null to use the default
+     */
     public HttpClientProxy exchangeEngine(HttpClientInterface httpEngine) {
-        this.mHttpEngine = httpEngine;
-        return this;
+        this.mEngine = httpEngine;
+        return this;
+    }
+
+    /**
+     * Returns the engine this builder will send through if it runs now: its own engine when
+     * exchangeEngine set one, otherwise the current default.
+     */
+    public HttpClientInterface currentEngine() {
+        HttpClientInterface engine = mEngine;
+        return engine != null ? engine : sDefaultEngine;
     }
     // --------------------------------以下为执行相关--------------------------
 
@@ -67,14 +121,20 @@
     private ArrayList<File> mFiles;
     private File mFile;
 
+    /**
+     * Engine chosen for this builder only; null means the shared default is used.
+     */
+    private HttpClientInterface mEngine;
+
     private API reqApi;
 
     private String progressTips;
     private boolean isAutoTips;
 
     /**
-     * Defaults: the path comes from BaseConfig.URL_PATH, parameters and files start empty, and
-     * auto tips are on with the default loading text.
+     * Defaults: the path comes from BaseConfig.URL_PATH, parameters and files start empty, auto
+     * tips are on with the default loading text, and no engine of its own is set, so the shared
+     * default engine is used.
      */
     private HttpClientProxy(Context context) {
         mContext = context;
@@ -185,7 +245,9 @@
         // setData runs before post so that the callback's logging and tips see the final URL,
         // parameters and tip settings. Without it, the callback's mUrl and mParams stay null.
         httpCallBack.setData(mContext, mUrl, mNewParams, progressTips, isAutoTips);
-        mHttpEngine.post(mContext, mUrl, mNewParams, httpCallBack);
+        // The engine is resolved here, at send time, so a later change of the default still
+        // reaches builders created before it, unless exchangeEngine pinned one for this builder.
+        currentEngine().post(mContext, mUrl, mNewParams, httpCallBack);
     }
 
     /**
@@ -199,7 +261,7 @@
         mUrl = mPath + "/" + reqApi.getModule() + "/" + reqApi.getApiCode();
         Map<String, String> mNewParams = ParamsHelper.getRequestParams(reqApi, mParams);
         httpCallBack.setData(mContext, mUrl, mNewParams, progressTips, isAutoTips);
-        mHttpEngine.uploadFileList(mContext, mUrl, mNewParams, mFiles, httpCallBack);
+        currentEngine().uploadFileList(mContext, mUrl, mNewParams, mFiles, httpCallBack);
     }
 
 }
